The console harness in TutorSession breaks whenever a tutor returns less than it expects. compareResults walks the first session's entries by index, so if the second session has fewer entries it fails with an index error. If the second has more, the extra entries are never reported. The mixed scenario (selection 5) in the step, rule and node generators takes the first element of the tutor's output without checking, so an empty result aborts the run. The harness should survive these cases and report them, not crash partway through a problem set.

The main method in this class is a console driver. It feeds one problem after another through the tutors, builds a simulated student answer from the tutor's output, and submits that answer to two exam sessions. It then checks with compareResults whether both sessions scored it the same way. Its value is in running through a whole problem set. Anything that throws in the middle ends the run and hides every later problem, so these helpers should not depend on the tutor output having a particular shape.

compareResults reads both sizes and prints a message when they differ. That part is fine. The trouble is the loop after it, which runs i from 0 to n1 and calls rbes2.elementAt(i) on every pass. With n1 = 3 and n2 = 2, the message about the differing sizes is printed, and then at i = 2 the call rbes2.elementAt(2) throws ArrayIndexOutOfBoundsException. The size check comes first but the loop does not respect it. The opposite case fails quietly instead. With n1 = 2 and n2 = 3 the loop stops after two pairs, and the third entry of the second session is never shown, although that is exactly the entry a tester would want to look at.

My fix is to compare only the pairs both vectors have, up to Math.min(n1, n2), and then print each leftover entry of the longer vector with toString, the same way mismatched pairs are printed now. The size message and the mismatch lines keep their text and their order. The only new output is the list of unmatched entries, which comes after everything printed today. For n1 = 3 and n2 = 2 the new code compares indices 0 and 1 and then prints the third entry of rbes1. For n1 = 2 and n2 = 3 it prints the third entry of rbes2. When the sizes are equal, both tail loops run zero times and the output is the same as before.

I thought about stopping after the size message, since the sessions already disagree. But that would hide per-entry mismatches in the shared prefix, which are often the more useful clue. Reporting everything that can be paired and then the rest keeps as much information as possible.

The second weakness is in selection 5 of the three generators. This is the mixed answer, which combines the tutor's first item with something else. generateSteps calls nodes.firstElement() and generateRules calls rbes.firstElement() unconditionally. Vector.firstElement throws NoSuchElementException when the vector is empty, and a tutor with nothing to say about a problem returns exactly that. The random selection in main chooses 5 about one time in five, so this is a likely crash for any problem with an empty result. The other selections already cope: case 3 does addAll on an empty vector and cases 1, 2 and 4 never read it.

In generateSteps and generateRules I add the first item only if there is one. The first alternative is still always added, because the alternatives vector is built two lines into each method with two entries. For a non-empty input the result is unchanged: the first item and then the first alternative. For an empty input the answer becomes just the first alternative, which is still a mixed, partly wrong answer worth submitting. I leave the while (true) / num == 0 wrapper as it is, because num is never changed and the wrapper always takes the branch and returns.

generateNodes needs a different rule. Its case 5 adds the first line, appends the editable items made one per line, and removes index 1. In effect it swaps the first editable item for the original first line. With lines holding [a, b] that gives [a, item2]. With a single line it gives [a]. With no lines there is nothing to swap, and both firstElement and removeElementAt(1) would fail. The only sensible answer there is the empty nodes vector, so I return it early. Non-empty input follows exactly the same path as now.

One thing still has to be checked. generateNodes calls NodeTree.buildTree and NodeTree.keepBranches before the switch, and the new guard only protects selection 5 if those calls accept an empty vector. If they do not, that is a separate problem and I leave it alone here.

None of the public signatures change, so the other classes that call into this one keep working. The existing test expects a NoClassDefFoundError or NumberFormatException out of main for its inputs. That is decided by setup that runs before any of these helpers, so the test should not be affected.

A test should call compareResults with vectors of lengths 3 and 2 and check that it returns normally and prints the third entry. It should also call it with lengths 2 and 3 and check that the extra entry of the second vector is printed. Calling generateSteps and generateRules with an empty vector and selection 5 should give a one-element result holding the first alternative. generateNodes with a single line and selection 5 should still give just that line. Both generators with a non-empty input and selection 5 should keep their present two-element result.

@@ -140,7 +140,8 @@
                 case 5: {
                     while (true) {
                         if (num == 0) {
-                            ans.add(nodes.firstElement());
+                            if (!nodes.isEmpty())
+                                ans.add(nodes.firstElement());
                             ans.add(alternatives.firstElement());
                             return ans;
                         }
@@ -217,7 +218,8 @@
                 case 5: {
                     while (true) {
                         if (num == 0) {
-                            ans.add(rbes.firstElement());
+                            if (!rbes.isEmpty())
+                                ans.add(rbes.firstElement());
                             ans.add(alternatives.firstElement());
                             return ans;
                         }
@@ -238,11 +240,16 @@
         int n2 = rbes2.size();
         if (n2 != n1)
             System.out.println(StringDecoder.decode("") + n1 + StringDecoder.decode("") + n2);
-        for (int i = 0; i < n1; i++)
+        int common = Math.min(n1, n2);
+        for (int i = 0; i < common; i++)
             if (!((ScoreEntry) rbes1.elementAt(i)).sameAs((ScoreEntry) rbes2.elementAt(i))) {
                 System.out.println(((ScoreEntry) rbes1.elementAt(i)).toString());
                 System.out.println(((ScoreEntry) rbes2.elementAt(i)).toString());
             }
+        for (int i = common; i < n1; i++)
+            System.out.println(((ScoreEntry) rbes1.elementAt(i)).toString());
+        for (int i = common; i < n2; i++)
+            System.out.println(((ScoreEntry) rbes2.elementAt(i)).toString());
     }
 
     private String resolveType(ExpressionProcessor ph, String type) {
@@ -298,6 +305,8 @@
                 case 5: {
                     while (true) {
                         if (num == 0) {
+                            if (lines.isEmpty())
+                                return nodes;
                             nodes.add(lines.firstElement());
                             nodes.addAll(ans);
                             nodes.removeElementAt(1);
